Notifying time frame listeners goes wrong when a callback changes the registrations. If a listener unregisters and registers again, or unregisters itself together with an earlier one, later listeners are silently skipped. If an already notified listener is re-registered by a later one, it is called twice. Every listener still registered should be notified exactly once per round, including those added meanwhile, so no open editor shows stale time frames.

The dispatch loop walks _vTimeFrameListeners by position and, after each callback, tries to repair nListener by looking up the listener it has just called. If indexOf finds it, the loop goes on from there; if not, it steps back by one. That repair rests on two assumptions: that a listener still in the list has only already notified listeners in front of it, and that a listener gone from the list was the only one to leave. A callback can break either one.

Take A, B and C registered in that order, with A removing and re-adding itself in its callback. The list becomes B, C, A, indexOf returns 2, the increment makes nListener 3, and the loop ends with only A notified. Now take A, B, C and D, where C removes both A and itself. The list is B, D, indexOf returns -1, nListener goes from 2 to 1 and back to 2, which equals the size, so D is never told. The opposite error exists too: with A, B and C, if B removes and re-adds A, the list is B, C, A, and the round goes on from B to C and then calls A a second time.

A position cannot say who has been served once the list is reordered, so I want the round to remember the listeners it has notified and, after each callback, pick the first registered one not among them. In the first example that gives A, B, C; in the second A, B, C, D; in the third A, B, C with A called once. Iterating over a copy taken at the start would be simpler, but it would lose the documented behaviour that a listener added during dispatch is notified in the same round, and it would call listeners that an earlier callback has just removed. Correcting the index further would need knowledge of every removal before the current position, which the loop does not have.

The memory has to be local to each round, so that a nested fire from inside a callback notifies everyone on its own account. A listener is recorded before its callback runs. Matching uses contains, which relies on equals just as the present indexOf does, so an equal replacement registered during a callback counts as already served. The list reference can become null when a callback empties the registrations, and the lookup must keep tolerating that and simply end the round. The repeated search is cubic in the number of listeners, which is probably small here, since BasePolicyEditor registers and unregisters a listener of its own.

Tests should pin down the three examples, checking both the order and the number of calls. They should also cover a sole listener that removes itself, a listener added during a callback and notified in that round, and one removed before its turn and not called. With no registration changes, the order must remain the list order. TimeframeEditor only calls fireTimeFrameUpdatesEvent with a cell name, so nothing has to change there.

@@ -75,6 +75,21 @@
 	}
 	
 	/**
+	 * Gets the next listener to notify in a dispatch round.
+	 *
+	 * @param vNotified the listeners already notified in the round
+	 * @return the first registered listener not yet notified, or null if there is none
+	 */
+	private TimeFrameListener getNextListener( Vector<TimeFrameListener> vNotified ) {
+		for ( int nListener = 0; null != _vTimeFrameListeners && nListener < _vTimeFrameListeners.size(); nListener++ ) {
+			if ( !vNotified.contains( _vTimeFrameListeners.get( nListener ) ) ) {
+				return _vTimeFrameListeners.get( nListener );
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Fire time frame updates event.
 	 *
 	 * @param cellName the cell name
@@ -87,18 +102,12 @@
 		
 		TimeFrameListener listener;
 		
-		// The size is re-read on each pass, so a listener added during dispatch is also notified
-		// in the same round.
-		for ( int nListener = 0; null != _vTimeFrameListeners && nListener < _vTimeFrameListeners.size(); nListener++ ) {
-			listener = _vTimeFrameListeners.get( nListener );
-			if ( null != listener ) {
-				listener.timeFramesUpdated( cellName );
-				// Realign the index when the callback removed listeners, so the next one is not skipped.
-				if ( null != _vTimeFrameListeners ) {
-					int nIndex = _vTimeFrameListeners.indexOf( listener );
-					nListener = ( nIndex >= 0 ) ? nIndex : nListener - 1;
-				}
-			}
+		// Callbacks may add, remove or re-register listeners, so the next one is looked up afresh each
+		// time. A listener added during dispatch is also notified in the same round, but none twice.
+		Vector<TimeFrameListener> vNotified = new Vector<TimeFrameListener>();
+		while ( null != ( listener = getNextListener( vNotified ) ) ) {
+			vNotified.add( listener );
+			listener.timeFramesUpdated( cellName );
 		}
 		
 	}
